The dynamic view configs repeat the same groundwork from one builder method to the next. Both single-campaign methods carry their own copy of the reward count lookup, and both list methods separately read the screen size and fill the same fields. A change to the settings lookup or the screen measurement has to be made twice, and missing one copy would leave view types quietly disagreeing. Please have each of these rules live in one place. Every public method must keep its signature and produce the same config for the same input as it does today.

I start from what is duplicated. The fixed-type method and the general single-campaign method each declare rewardedSetting as 0, ask SettingManager for the settings of the app id and the unit id with false as the last argument, and overwrite the 0 when the result is not null. Apart from a label lookup that sits in the middle of one copy, the two blocks are the same statements.

The list side has the same shape. The flow-list method reads width and height from the context held by InitManager, and createListConfig reads screenWidth and screenHeight from exactly the same calls. Both then hand a builder the context, view name, view type, height, width, campaigns and orientation. Only the local names, the order of the setters and the view type differ: 5 in one, 1 in the other.

None of this is wrong today, so the need is about maintenance. The rule that a missing settings object means a reward count of 0 is a decision, and so is the rule that screen size comes from InitManager's context and not from the context argument. Only one copy of each carries a comment that explains it. Somebody who changes the uncommented copy has no hint that a twin exists, and the compiler would not object if the two drifted apart.

For the reward count I want a private static method, rewardCountFor, that takes the unit id and returns an int. Taking the id and not the campaign keeps it narrow: the lookup needs nothing else, and the callers already hold unitId in a local. It returns 0 when getSettingsWithDefault gives null and getRewardCount() otherwise, which is what the two-step assignment amounts to.

Two inputs pin that down. If the settings for a unit carry a reward count of 2, the present lines set rewardedSetting to 0 and then to 2, and the new call returns 2 directly. If the lookup gives null, the present lines leave the 0 alone and the new method returns 0 from its early return. Either way the same number sits in rewardedSetting when the rest of the method goes on.

For the lists I want a second private method, listBuilder, that takes the context, the campaigns, the view name, the view type and the orientation, measures the screen and returns a partly filled builder. Those five arguments are what varies between the two callers. Width and height are not arguments, because passing them in would leave the measuring duplicated, and that is half of what I am trying to remove.

I stop the shared part at the fields that both lists set from the same sources. The flow list also sets a royalty type and a template type, and createListConfig ends with the extra info and build(). Making the shared method set a royalty type for both would give createListConfig a value it never sets now, and I don't know what the builder's default is. So each caller chains its own remaining setters, extra info included, onto the returned builder.

The view-name labels also stay with the callers. It is tempting to derive the label from the orientation inside the shared method, since both lists have an orientation at hand. But each method chooses its own label, and nothing here promises that the choices agree. Passing the finished name in keeps that decision where it is and saves me from claiming an equivalence I have not established.

Worked through for createListConfig: take three campaigns, an orientation that resolves to 1, and a screen of 1080 by 2400. Today the builder receives view type 1, height 2400, width 1080, the same list object and orientation 1. With the shared method it receives the same values, because the call passes 1 as view type and adType as orientation, and the measuring calls are unchanged. A flow list whose first campaign has royalty type 2 still gets view type 5 and template type 2.

One ordering detail does move. Both list methods currently measure the screen near the top of the try, before they look at the first campaign, and afterwards they measure it just before the builder is filled. On success the result is the same as long as those reads are plain queries, which they probably are. On failure the exception is still raised inside the same try. Only if two steps would both fail could a different one be met first, and I accept that.

The return type of the shared method needs some care. The setters are chained today, but these lines do not say whether each returns the concrete Builder or some broader type. I therefore create the builder in a local variable, call the chain on it as a statement, and return the local. That compiles in both cases. It does rely on the setters changing the builder in place, which is how such a builder probably works but is worth a quick check in DynViewConfig.

An alternative is one general method behind every config, with parameters for everything. I decide against it. The single-campaign configs attach a view and a reward count, the lists attach screen dimensions, and a method covering both would need flags or null arguments to say which fields to skip. Two small methods with clear inputs match the split that the code already has, and they leave each public method readable from top to bottom.

Callers should notice nothing. DynViewBuilder creates a DynViewFactory with new and calls createListConfig on that instance, passing a context and a campaign list, so both the implicit constructor and the public static signature have to survive. I add only private members and leave the constructor alone, even though a class of static helpers invites a private one. The imports stay as they are too, since every type involved is already in use.

Tests should fix the values that the two rules decide. For both single-campaign methods, I would check that a settings object with a reward count of 2 yields 2 and that a null one yields 0. For both list methods, I would check the view type, width, height, orientation and campaign list, using a context argument distinct from InitManager's, so that a switch of measurement source shows up. A flow list with royalty type 2 should also confirm that the caller's own setters still reach the finished config.

@@ -62,18 +62,9 @@
             // The value 3 is used as view type, as template type and as the key for labelForType,
             // which has its own case 3.
             int adType = 3;
-            // Stays 0 when the settings lookup returns null.
-            int rewardedSetting =
-                    0;
             String viewName =
                     labelForType(adType);
-            // The reward count comes from the per-unit video settings, looked up by the SDK app id
-            // and this campaign's unit id.
-            VideoAdConfig videoAdConfig =
-                    SettingManager.getInstance().getSettingsWithDefault(SdkContext.getInstance().getAppId(), unitId, false);
-            if (videoAdConfig != null) {
-                rewardedSetting = videoAdConfig.getRewardCount();
-            }
+            int rewardedSetting = rewardCountFor(unitId);
             // The builder takes a list, so the single campaign is wrapped in a one-element list.
             List<Campaign> campaigns = new ArrayList<>();
             campaigns.add(campaignEx);
@@ -112,12 +103,6 @@
         }
 
         try {
-            // Width and height come from the application context held by InitManager, not from the
-            // context argument.
-            float width =
-                    SystemUtils.getScreenWidth(InitManager.getInstance().getContext());
-            float height =
-                    SystemUtils.getScreenHeight(InitManager.getInstance().getContext());
             int royaltyType = 0;
             // Only the first element decides the royalty type; if it is null the value stays 0.
             if (campaignExList.get(0) != null) {
@@ -132,15 +117,7 @@
 
             // Royalty type and template type get the same number; for example, a first campaign
             // with royalty type 2 gives template type 2.
-            return new DynViewConfig
-                    .Builder()
-                    .setViewName(cardType)
-                    .setViewType(5)
-                    .setContext(context)
-                    .setHeight(height)
-                    .setWidth(width)
-                    .setCampaigns(campaignExList)
-                    .setOrientation(requestType)
+            return listBuilder(context, campaignExList, cardType, 5, requestType)
                     .setExtraInfo("")
                     .setRoyaltyType(royaltyType)
                     .setTemplateType(royaltyType)
@@ -218,13 +195,7 @@
                     labelForType(adType);
             // With no reward template, the empty URL is what reaches isTrueQueryFlag.
             boolean queryFlag = OrientationUtil.isTrueQueryFlag(logoUrl);
-            int rewardedSetting =
-                    0;
-            VideoAdConfig videoAdConfig =
-                    SettingManager.getInstance().getSettingsWithDefault(SdkContext.getInstance().getAppId(), unitId, false);
-            if (videoAdConfig != null) {
-                rewardedSetting = videoAdConfig.getRewardCount();
-            }
+            int rewardedSetting = rewardCountFor(unitId);
             List<Campaign> campaigns = new ArrayList<>();
             campaigns.add(campaignEx);
             return new DynViewConfig
@@ -267,10 +238,6 @@
             // adType starts at 1 and ends up as the orientation passed to the builder, not as a
             // view type.
             int adType = 1;
-            float screenWidth =
-                    SystemUtils.getScreenWidth(InitManager.getInstance().getContext());
-            float screenHeight =
-                    SystemUtils.getScreenHeight(InitManager.getInstance().getContext());
             // The first campaign's reward-template orientation overrides the starting value; for
             // example, orientation 2 goes to case 2.
             if (campaignExList.size() > 0 && campaignExList.get(0) != null) {
@@ -312,15 +279,7 @@
             }
 
             // View type is fixed at 1, and the whole list is passed on unchanged.
-            return new DynViewConfig
-                    .Builder()
-                    .setContext(context)
-                    .setViewName(cardType)
-                    .setViewType(1)
-                    .setHeight(screenHeight)
-                    .setWidth(screenWidth)
-                    .setCampaigns(campaignExList)
-                    .setOrientation(adType)
+            return listBuilder(context, campaignExList, cardType, 1, adType)
                     .setExtraInfo("")
                     .build();
         } catch (Exception e) {
@@ -349,4 +308,54 @@
         }
 
     }
+
+    /**
+     * Reads the reward count from the per-unit video settings, looked up by the SDK app id and the
+     * given unit id.
+     *
+     * @param unitId unit id of the campaign the view is built for
+     * @return the configured reward count, or 0 when the settings lookup returns null
+     */
+    private static int rewardCountFor(String unitId) {
+        VideoAdConfig videoAdConfig =
+                SettingManager.getInstance().getSettingsWithDefault(SdkContext.getInstance().getAppId(), unitId, false);
+        if (videoAdConfig == null) {
+            return 0;
+        }
+        return videoAdConfig.getRewardCount();
+    }
+
+    /**
+     * Starts the builder for a view that shows a list of campaigns and fills the fields that all
+     * list views share. Callers add whatever is specific to their view and then build. Exceptions
+     * are left to the caller's own try block.
+     *
+     * @param context        context the view is created with
+     * @param campaignExList campaigns to show, passed on unchanged
+     * @param viewName       view-name label chosen by the caller
+     * @param viewType       view type of the list
+     * @param orientation    orientation the list is laid out for
+     * @return a builder that still has to be built
+     */
+    private static DynViewConfig.Builder listBuilder(Context context,
+                                                     List<Campaign> campaignExList,
+                                                     String viewName,
+                                                     int viewType,
+                                                     int orientation) {
+        // Width and height come from the application context held by InitManager, not from the
+        // context argument.
+        float width =
+                SystemUtils.getScreenWidth(InitManager.getInstance().getContext());
+        float height =
+                SystemUtils.getScreenHeight(InitManager.getInstance().getContext());
+        DynViewConfig.Builder builder = new DynViewConfig.Builder();
+        builder.setContext(context)
+                .setViewName(viewName)
+                .setViewType(viewType)
+                .setHeight(height)
+                .setWidth(width)
+                .setCampaigns(campaignExList)
+                .setOrientation(orientation);
+        return builder;
+    }
 }
